The time flow checks read the clock again for each condition, so one check can judge two different moments and print a message that fits neither. A clock that slips back between the conditions is reported as moving forward. The result also can't be provoked on purpose, because the checks and the current-date methods always use the machine's own time.

Each check should judge a single pair of readings. It should also be possible to create the checker with a time source of one's choice, refusing a null one, which both checks and dates follow. Default construction and the message texts stay as they are.

The four time flow checks, checkTimeFlow to checkTimeFlow4, have the same body. Each stores System.currentTimeMillis() in start, calls it again to ask whether the clock is now behind start, and, if not, calls it a third time to ask whether the clock equals start. Whatever is left falls into the else branch and prints "Ok, time still moving forward". The comment on the first one already concedes that a tick between the two tests means neither matches.

The else branch is the weak spot. It reads as "later than start", but what it really means is "the second reading was not behind start, and the third was not equal to it". Those are two facts about two moments, and together they don't imply that time advanced. The three messages are meant to be the three possible orderings of two numbers, yet three numbers go into the choice.

Take a clock that yields 1000, 1000 and 999 on successive reads. Under the present lines start is 1000, the test 1000 < 1000 is false, the test 999 == 1000 is false, and the check says time is still moving forward although the last thing it saw was a step back. With one pair of readings the values are 1000 and 1000, the answer is "Time stood still!", and the 999 is never read by that check. The following check starts from whatever the clock then shows.

The opposite mistake is possible too. With 1000, 1001 and 1000, the present code finds 1001 < 1000 false and 1000 == 1000 true, so it prints "Time stood still!" for a clock that went forward and then back. Judged on the pair 1000 and 1001, the answer is "Ok, time still moving forward", which is correct for that pair. Backward steps are rare on a real machine, but spotting them is the very point of the first message.

The fix for the comparison is to take start and next once and decide from those two values only. For any two longs exactly one of less, equal and greater holds, so the last case becomes a true "later" rather than a leftover. I put that decision in a small static method, describeTimeFlow, which takes the two readings and returns the text. A private printTimeFlow takes the readings and prints the result.

I could patch each of the four bodies with a local variable instead. That would fix the logic, but it would leave four copies of a rule that has to stay identical, and the flaw is itself repeated four times for that reason. So all four methods stay under their names and signatures and each hands over to the private method. I don't make three of them call checkTimeFlow, because a subclass in the package that overrides it would then change the others as well. A private method can't be overridden.

The second half of the need is control over the time. Even with a correct comparison, nobody can make the machine's clock go backwards on demand, so the "Time travelling, woo hoo!" branch is practically unreachable in a test. java.time.Clock is the standard library's type for exactly this. It offers millis(), which is the unit these checks already work in, and it comes with ready-made fixed and offset variants. A LongSupplier would be smaller, but it says nothing about units and brings no such variants.

The class therefore gains one final field and a constructor that accepts a Clock. Declaring any constructor removes the implicit one, so a public no-argument constructor has to be written out, or plain new ClockChecker() would stop compiling. The implicit one is public because the class is public, and the explicit one keeps that. It passes Clock.systemUTC(). The zone is irrelevant here because only epoch milliseconds are ever read.

I considered a setter or a Clock parameter on each check instead. A setter would make it possible to swap the source between the two readings of one check, which brings back the same kind of muddle from another side. A parameter would mean an extra overload for every check and every date method. Fixing the clock at construction keeps the existing method signatures intact and lets one object tell one consistent story about time.

The current-date methods belong to this as well. They use new Date(), which reads the system time directly. If they kept doing so, an object built on a fixed clock would report a standstill in its checks while handing out dates that move. With new Date(clock.millis()) all four follow the same source. For a clock fixed at 5000, currentDate() gives today's date under the present lines and a Date whose getTime() is 5000 under the new ones. Each call still allocates its own Date, which matters because Date is mutable.

A null clock is refused in the constructor through Objects.requireNonNull. Otherwise the failure would surface only at the first date or check, possibly far from the place where the mistake was made. This affects only the new constructor, since the default one never passes null.

For callers using the default construction, the three texts and the output stream stay the same, and the dates carry the system's current milliseconds as before. One shift is noticeable: the checks stop looking after the second reading, so a tick that used to land between the two conditions no longer turns a standstill into "Ok, time still moving forward". "Time stood still!" will probably appear slightly more often. That is the honest answer for two reads within the same millisecond. java.time needs Java 8 or later, which is very likely given but still has to be checked against the build's target level.

Several comments become false and need to move along. The opening comment says the class has no fields and that no method calls another, and neither will hold. What remains true is that the helpers leave nothing behind for one another, so their order is still free. The comment on checkTimeFlow describes a fresh reading per condition and has to describe the pair instead. The one on currentDate should name the clock as the origin of the time.

Tests should pin the decision first: describeTimeFlow with 1000 and 999, with 1000 and 1000, and with 1000 and 1001 should give the three texts in turn. Then a scripted Clock that yields 1000, 1000 and 999 should make each of the four checks print "Time stood still!" and consume exactly two readings, which guards against a third read creeping back in. A clock fixed at 5000 should give equal but distinct Date objects from two calls, and a null clock should fail in the constructor. One test of the default constructor is enough, checking that the date lies between two system readings taken around it.

@@ -1,19 +1,43 @@
 /*
- * A plain class with no fields that groups small independent helpers. They print a greeting or one
- * of three clock-comparison messages, return new Date objects, loop without effect, or always
- * throw a wrapped exception. No method calls another, so they can be used in any order.
+ * A plain class whose only state is the clock it reads. It groups small helpers that print a
+ * greeting or one of three clock-comparison messages, return new Date objects, loop without
+ * effect, or always throw a wrapped exception. No helper leaves anything behind for another, so
+ * they can be used in any order.
  */
 package com.zenroro.novel.ui.demo19;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ClockChecker {
     /**
-     * Each call allocates a new Date set to the current time in milliseconds; results are never
-     * shared between calls.
+     * Source of every time reading this object takes; never null and never replaced.
+     */
+    private final Clock clock;
+
+    /**
+     * Reads the system clock.
+     */
+    public ClockChecker() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the given clock instead of the system one, so a fixed, shifted or scripted clock can
+     * drive both the dates and the time checks. A null clock is rejected here with a
+     * NullPointerException.
+     */
+    public ClockChecker(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Each call allocates a new Date set to the clock's current time in milliseconds; results are
+     * never shared between calls.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -45,51 +69,47 @@
     }
 
     /**
-     * The first reading becomes start, and each later condition takes its own new reading. If the
-     * clock ticks between the two tests, neither matches, even when the first re-read equaled
-     * start.
+     * Compares two successive clock readings and prints whether time went back, stood still or
+     * moved forward between them. Both conditions judge the same pair, so a clock that changes
+     * after the second reading has no influence on the message.
      */
     void checkTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     void checkTimeFlow2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     void checkTimeFlow3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     void checkTimeFlow4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        printTimeFlow();
+    }
+
+    /**
+     * Takes exactly two readings from the clock, one after the other, and prints the message for
+     * that pair. Private, so overriding one checkTimeFlow method never affects the others.
+     */
+    private void printTimeFlow() {
+        long start = clock.millis();
+        long next = clock.millis();
+        System.out.println(describeTimeFlow(start, next));
+    }
+
+    /**
+     * Returns the message for two readings given in the order they were taken. Exactly one of the
+     * three cases applies to any pair.
+     */
+    static String describeTimeFlow(long start, long next) {
+        if (next < start) {
+            return "Time travelling, woo hoo!";
+        } else if (next == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -111,7 +131,7 @@
     }
 
     Date currentDate2() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void spinLoop3() {
@@ -120,7 +140,7 @@
     }
 
     Date currentDate3() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwWrapped2() {
@@ -140,7 +160,7 @@
     }
 
     Date currentDate4() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwWrapped4() {
